The test only ever parses YAML that the serializer has just written, with its strings quoted and its keys sorted. Users write manifests by hand, with plain strings and keys in any order, and that input is not covered. The comments also say that a bare Postgres section defaults its pull policy to Always, yet nothing checks this, so a regenerated model could lose the default unnoticed. Please cover hand-written manifests: the Postgres default, sections left out versus left empty, and agreement with the same spec made by the builders. Keep every existing check.

The present test builds one Keycloak object with the builders, stores it, reads it back and turns it into YAML. The only text it hands to Serialization.unmarshal is the yaml string that Serialization.asYaml produced one statement earlier. That shows the serializer and the parser agree with each other, but says nothing about text from any other source, and a person writing a manifest is exactly such a source.

The second gap is in the comments. One says Postgres is set to Never, "replacing the Always default that a bare Postgres spec gets", and another near the end says "Never, not the default Always". Both rely on a default that no assertion touches. The postgresDeploymentSpec check looks for imagePullPolicy: "Never", so it holds whatever the default happens to be.

The model classes are probably generated from the resource definition, judging by their package layout. If so, a default can vanish or change when they are regenerated, without anyone deciding it. With the present checks, a bare section that came out with IfNotPresent, or with no policy at all, would go unnoticed. A cluster would then pull images differently from what the comments promise.

I want the default tested from a manifest and not from withNewPostgresDeploymentSpec().endPostgresDeploymentSpec(). A builder chain would show what the builder fills in, whereas a user who types postgresDeploymentSpec: {} depends on what parsing fills in. Starting from text tests the path that matters and also exercises plain, unquoted strings on the way.

The first new case therefore parses a manifest whose spec lists postgresDeploymentSpec: {}, then a migration with strategy: recreate, then instances: 3, which is the reverse of alphabetical order. It goes through the server like the built object, and the read spec must equal the parsed one. The written text must then start the spec with instances: 3, followed by migration with strategy: "recreate" in quotes, and must contain imagePullPolicy: "Always" under the Postgres section. So the input {} comes out as a section holding Always, which today is only a claim in a comment.

The same case can settle the difference between an empty section and an absent one. The existing object calls withNewExternalAccess().endExternalAccess(), and the comments say such sections must appear as {}. The opposite direction has no check: a section nobody mentioned should not turn up. The manifest leaves externalAccess out, so I assert that the word does not occur in the output at all, which needs assertFalse among the static imports.

The second new case ties the two ways of writing a spec together. The builders make a spec with two instances, an empty externalAccess, a Postgres section with policy Never and empty resources, and a migration with strategy recreate and empty backups. A manifest with the same content in a different order must parse to an equal spec. Here {} has to become an object and not null, and Never typed without quotes has to become the enum constant, overriding Always. I use only sections the existing object already carries, so the equality rests on values that already survive a round trip there.

That second case does not need the server. Storage is covered by the other two, and comparing right after parsing keeps a failure easy to read: if it breaks, the parser and the builders disagree, and nothing else is involved. Comparing whole specs is also stronger than picking out fields, because an unexpected extra value on either side fails as well.

With two tests now storing a resource and comparing texts, I would rather not copy those statements. Creating and fetching moves into storeAndRead, which takes the name from the resource's own metadata; for the existing object that is still "sso", in the same namespace "ns". Parsing and rewriting moves into parseUnchanged, which keeps the text comparison and returns the parsed object, because the existing test goes on to read the weight of 30 from back. Its comment about lost or reordered fields goes along with it.

The two manifests share their first lines, so a small parseManifest takes a name and the spec lines and puts apiVersion, kind and metadata in front. A resource file under the test resources would also work, but the expected text sits in string literals here, and having input and expectation side by side makes the reordering and the added quotes obvious. I keep to concatenated strings, as the present assertions do, which also avoids assuming a newer language level.

Some limits are deliberate. I do not pin a default for the Keycloak deployment section, since the lines I am working from promise one only for Postgres. In the first case I check fragments and not the whole document, because the server probably adds metadata such as a uid or a timestamp that changes from run to run. I pass the full text as the failure message, as the existing assertions do, so a layout change can be diagnosed from the output alone.

A few comments need to follow. The header describes only the built resource, so it should mention the hand-written manifests too. The field comment says the client is injected before the test runs, which reads wrongly once the class has several, so it becomes each test. The remark about the Always default should say where that default is checked. No production code is involved, and all the existing assertions keep their expected values.

@@ -3,11 +3,14 @@
  * sections is stored and read back unchanged from an in-memory Kubernetes API server. The read
  * object is written to YAML, parsed and written again, and the two texts must match. The substring
  * checks pin the layout of each spec section, including alphabetical key order and {} for sections
- * that were created empty.
+ * that were created empty. Manifests as a user would type them, with plain strings and unsorted
+ * keys, are parsed as well: they must pick up the Postgres default, gain no section that was left
+ * out, and agree with the same spec made by the builders.
  */
 package org.keycloak.v1alpha1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.fabric8.kubernetes.api.model.ObjectMetaBuilder;
@@ -31,7 +34,7 @@
 class KeycloakTest {
 
     /**
-     * Injected by the mock-server extension before the test runs; it is never assigned in this
+     * Injected by the mock-server extension before each test runs; it is never assigned in this
      * class.
      */
     KubernetesClient client;
@@ -44,6 +47,7 @@
         // preference, resources and backups are still created as objects and must appear as {}.
         // NodeSelectorTerms is built with its plain constructor and likewise shows up as - {}.
         // Postgres is set to Never, replacing the Always default that a bare Postgres spec gets.
+        // The default itself is checked on a hand-written manifest below.
         keycloak.setSpec(new KeycloakSpecBuilder()
                 .withInstances(2L)
                 .withNewExternalAccess().endExternalAccess()
@@ -72,8 +76,7 @@
                 .withNewMigration().withStrategy("recreate").withNewBackups().endBackups().endMigration()
                 .build());
 
-        client.resources(Keycloak.class).inNamespace("ns").resource(keycloak).create();
-        Keycloak read = client.resources(Keycloak.class).inNamespace("ns").withName("sso").get();
+        Keycloak read = storeAndRead(keycloak);
 
         // apiVersion and kind are never set on keycloak, so they come from the Keycloak type.
         assertEquals("keycloak.org/v1alpha1", read.getApiVersion());
@@ -81,10 +84,7 @@
         // read is decoded from the server's reply, so this compares the nested spec by value.
         assertEquals(keycloak.getSpec(), read.getSpec());
         String yaml = Serialization.asYaml(read);
-        Keycloak back = Serialization.unmarshal(yaml, Keycloak.class);
-        // Identical text after re-serializing shows that no field is lost or reordered by
-        // unmarshal.
-        assertEquals(yaml, Serialization.asYaml(back));
+        Keycloak back = parseUnchanged(yaml);
         // The weight of 30 is read from the re-parsed object, so it survives both the server and
         // the YAML round trip as a number.
         assertEquals(30, back.getSpec().getKeycloakDeploymentSpec().getExperimental().getAffinity().getNodeAffinity()
@@ -104,4 +104,59 @@
         // server and YAML intact.
         assertTrue(yaml.contains("  postgresDeploymentSpec:\n    imagePullPolicy: \"Never\"\n    resources: {}\n"), yaml);
     }
+
+    @Test
+    void handWrittenManifestGetsThePostgresDefault() {
+        Keycloak manifest = parseManifest("typed", "  postgresDeploymentSpec: {}\n"
+                + "  migration:\n    strategy: recreate\n"
+                + "  instances: 3\n");
+
+        Keycloak read = storeAndRead(manifest);
+
+        assertEquals(manifest.getSpec(), read.getSpec());
+        String yaml = Serialization.asYaml(read);
+        parseUnchanged(yaml);
+        // The keys were typed in reverse order and without quotes.
+        assertTrue(yaml.contains("spec:\n  instances: 3\n  migration:\n    strategy: \"recreate\"\n"), yaml);
+        assertTrue(yaml.contains("  postgresDeploymentSpec:\n    imagePullPolicy: \"Always\"\n"), yaml);
+        // A section that was left out stays out; only one that was typed as {} is written.
+        assertFalse(yaml.contains("externalAccess"), yaml);
+    }
+
+    @Test
+    void handWrittenManifestEqualsTheBuiltSpec() {
+        Keycloak manifest = parseManifest("typed", "  postgresDeploymentSpec:\n    resources: {}\n    imagePullPolicy: Never\n"
+                + "  migration:\n    strategy: recreate\n    backups: {}\n"
+                + "  instances: 2\n"
+                + "  externalAccess: {}\n");
+
+        assertEquals(new KeycloakSpecBuilder()
+                .withInstances(2L)
+                .withNewExternalAccess().endExternalAccess()
+                .withNewPostgresDeploymentSpec()
+                    .withImagePullPolicy(PostgresDeploymentSpec.ImagePullPolicy.Never)
+                    .withNewResources().endResources()
+                .endPostgresDeploymentSpec()
+                .withNewMigration().withStrategy("recreate").withNewBackups().endBackups().endMigration()
+                .build(), manifest.getSpec());
+    }
+
+    /** Puts the common head of a manifest before the given spec lines and parses the result. */
+    private static Keycloak parseManifest(String name, String specLines) {
+        return Serialization.unmarshal("apiVersion: keycloak.org/v1alpha1\nkind: Keycloak\n"
+                + "metadata:\n  name: " + name + "\nspec:\n" + specLines, Keycloak.class);
+    }
+
+    private Keycloak storeAndRead(Keycloak keycloak) {
+        client.resources(Keycloak.class).inNamespace("ns").resource(keycloak).create();
+        return client.resources(Keycloak.class).inNamespace("ns").withName(keycloak.getMetadata().getName()).get();
+    }
+
+    private static Keycloak parseUnchanged(String yaml) {
+        Keycloak back = Serialization.unmarshal(yaml, Keycloak.class);
+        // Identical text after re-serializing shows that no field is lost or reordered by
+        // unmarshal.
+        assertEquals(yaml, Serialization.asYaml(back));
+        return back;
+    }
 }
